An invoker publishes the list of types a caller must supply, but offers no way to ask whether a given argument array actually fits that list. The only thing to do with the array is hand it to call2, which passes it on raw. Code that chooses between members, or wants to point at the offending argument, has to redo the matching itself, including generics, primitives and the leading receiver. We want an invoker to answer this without calling anything: which argument is the first that does not fit, or that all do. Calls must behave as they do today.

The invoker knows everything needed to judge an argument array. The header says the receiver type leads the list when a declaring class is given, and parameterTypes holds the result. Yet call2 only delegates the raw array to ArgumentValidator.invoke, and checkReceiver only looks at one object and logs. Nothing here compares a whole array with the whole list, so a caller who wants to know beforehand has to write that comparison outside.

That comparison is easy to get subtly wrong, because the list is typed as Type and not Class. An entry may be a parameterized type, a generic array or a type variable, none of which has isInstance. Primitives add a second trap: int.class.isInstance never returns true, although a boxed Integer is exactly what a reflective call expects. The class that owns the list is the right home for these rules.

I want the answer to be a position and not a boolean. A boolean is enough to choose between members, but it says nothing useful in a message. So indexOfMismatch returns the index of the first argument that does not fit, and -1 when all of them do. If every shared position fits and only the counts differ, the result is the first position that exists on one side only, which serves both a missing and a surplus argument.

Take the list [Foo, int, String], with foo an instance of Foo. Today the array {foo, "x", "y"} can only go to call2, which forwards it unexamined. With the new method it gives 1, because a String is no int. {foo, 7, "y"} gives -1, {foo, 7} gives 2, and {foo, 7, "y", "z"} gives 3. {null, 7, "y"} gives 0, since a missing receiver cannot be called on even though null is fine for the String at the end.

The null rule therefore depends on position. A null fits any reference parameter, never a primitive one, and never the leading receiver. I recognise the receiver by index 0 together with a non-null declaringClass, the same condition the header describes. For the type of that first entry I follow the list and not member.getDeclaringClass(), which checkReceiver deliberately uses. The question is whether the array fits what getParameters publishes, so the list has to be the authority even if the two classes should ever differ.

For primitives I could write out a table of wrappers and widenings, but the standard library already applies those rules. Array.set on a one-element array of the primitive type unwraps the value and widens it as a reflective call does, and throws IllegalArgumentException when it cannot. So an Integer 7 fits a long parameter, while a Long 7 does not fit an int one. Using the exception as the answer costs a little on a mismatch, which I accept in exchange for not maintaining a second copy of the conversion rules. Null is answered before that probe.

Reducing a Type to a class takes the raw type of a parameterized type, the first bound of a type variable, and an array class built from the erased component of a generic array. Any other implementation of Type becomes Object, so the check stays lenient where it knows nothing. The check sees erased types only: a List of integers fits a parameter declared as List<String>, just as it would in a reflective call. I do the reduction when asked and not in the constructor, because resolving bounds can fail for classes that are absent at run time, and merely building an invoker should not start to fail for that reason.

I leave call2 without a call to the new check. FieldAccessor overrides call2 and runs super.call2(args) first, so a new refusal there would reach every field access. ArgumentValidator probably has its own idea of what to reject, and that should stay the only judge during a call. The comment on call2 just points to the new question. checkReceiver also keeps its behaviour of logging and returning normally.

Tests should pin the five results above, plus widening in both directions, null for a primitive, and an invoker without a declaring class whose first reference argument may be null. A type variable bounded by Number should refuse a String, and a T[] with the same bound should accept an Integer[]. An empty array against an empty list should give -1.

@@ -3,11 +3,16 @@
  * supply. When a declaring class is given, the receiver type leads that list, so instance members
  * take their target as the first argument. call2 forwards arguments to ArgumentValidator, and
  * checkReceiver tests a candidate receiver against the member's own declaring class.
+ * indexOfMismatch compares an argument array with the list of types without calling the member.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,23 @@
     @Override
     public final Type getReturnType() {
         return this.returnType;
+    }
+
+    /**
+     * Returns the position of the first argument that does not fit parameterTypes, or -1 when all
+     * fit. If only the counts differ, it is the first position that one side lacks.
+     */
+    public final int indexOfMismatch(Object[] args) {
+        int expected = this.parameterTypes.size();
+        int common = Math.min(args.length, expected);
+        for (int i = 0; i < common; i++) {
+            // null is a valid reference argument, but never a valid receiver
+            boolean missingReceiver = i == 0 && this.declaringClass != null && args[i] == null;
+            if (missingReceiver || !fits(erase(this.parameterTypes.get(i)), args[i])) {
+                return i;
+            }
+        }
+        return args.length == expected ? -1 : common;
     }
 
     public MemberInvoker(Member member, Type returnType, Class<?> declaringClass, Type[] parameterTypes) {
@@ -55,7 +77,7 @@
 
     /**
      * Delegates the whole call, with this invoker and the raw argument array, to
-     * ArgumentValidator.invoke.
+     * ArgumentValidator.invoke. Use indexOfMismatch to ask beforehand whether the arguments fit.
      */
     public void call2(Object[] args) {
         ArgumentValidator.invoke(this, args);
@@ -71,4 +93,38 @@
 
     }
 
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unwraps and widens the value the way a reflective call does
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        // nothing is known about other kinds of Type, so any object is let through
+        return Object.class;
+    }
+
 }
